The student-group dialog tests stop at the edit button. They check that the editor is started with the right group id, but never hand the editor's result back, so nothing proves that a renamed group shows its new name in the still-open dialog. Nothing proves that renaming another group leaves the footer alone, or that the group keeps its classroom. A cancelled editor is never covered either. The edit round trip should be tested both ways, saved and cancelled, the way the add button's round trip already is.

The test class opens the main activity, taps the footer's group label through openGroups and acts on the rows of the dialog by position. Two buttons leave the dialog for another activity: fabAdd and fabEdit both start StudentGroupFragmentEdit. The add button has a full round trip in noGroupShowsTheNoDataTextAndAGroupAddedShowsInTheOpenDialog. That test builds the editor from the intent the button sent, types "Class C" into etStudentGroupName, clicks submenu_db_save and delivers the result to the main activity with receiveResult. It then checks that the list held since the dialog opened now reads "[Class C]".

The edit button gets much less. In closingAfterDeletingTheCurrentGroupLeavesNone it is clicked only to check the component name and that the first element of the int array extra is data.groupA. The started editor is then dropped and the test moves on to a delete. So no test checks that saving an edit reaches the open dialog. No test checks that the footer keeps the current group when another group is renamed. No test checks that a renamed group still carries its classroom and its students. A cancelled editor, which is the most common way out of it, is not exercised at all.

The gap is specific to the edit path, and the add test already shows the way to close it. Copying its five editor lines into a second and third test would leave three copies of the same sequence with the same explanatory comment. I therefore move that sequence into a private static helper, saveInEditor, next to deleteFirst. It takes the activity, the request intent and the name to type, and it ends with SchoolData.idle() as the add test does. The add test then calls it with "Class C". Its checks stay as they are: the component name before the call, and afterwards the list text, the hidden no-data view and the delete back to zero. This rewrite drops no assertion. It only removes the duplicated steps.

The extra key "com.drabenex.android.screens.db.StudentGroupFragmentEdit.studentgrouplist" appears as a literal in the closing test, and the new edit test needs it too. I give it a private constant in the test class, and the closing test reads it from there. The string itself is unchanged, so that assertion still checks the same extra the editor reads. I do not reach into StudentGroupFragmentEdit for a public constant, because I cannot be sure one exists with that value. A test-local constant carries no such risk.

The first new test is editingAGroupRenamesItInTheOpenDialogAndKeepsItsClassroom. After SchoolData.create(), the dialog lists "[Class A][Class B]". That follows from the first test, where one extra sub-group yields "[Class A][A - Lab][Class B]". Row 1 is therefore Class B, which is not the current group, because the footer starts as "[Class A][Room 1]". The test clicks fabEdit on row 1 and checks that the extra's first element is data.groupB. That is the counterpart of the existing check for data.groupA on row 0, and it pins that the row position maps to the right id. It then saves the editor under "Class B - 2".

After the save, under the present code the old list would, if refreshed at all, read "[Class A][Class B - 2]". The new assertions pin exactly that text, an item count that stays 2, and a getById(data.groupB) that is still non-null. Together they show that an edit renames the group in place and does not insert a new one. The footer must still read "[Class A][Room 1]", since only a non-current group changed.

The test then picks row 1 in the same open list and idles. The expected footer is "[Class B - 2][Room 2]", and the pages must still contain "[Lea DURAND]". Room 2 and Lea DURAND are what the first test shows for Class B. The editor only had its name field overwritten, so the classroom and the students should survive the rename. If the editor probably rebuilds the group from its fields alone and drops the classroom, this assertion is what catches it. Picking from the list that is still open, rather than calling openGroups again, matches deleteAsksFirstAndAGroupPickedAfterwardsStays, which also picks from a list it held before the change.

I rename Class B rather than Class A on purpose. Renaming the current group raises a second question, namely whether the footer re-reads the name at once. That is a separate behaviour, and I would rather not tie both to one test. Keeping the current group untouched gives the footer assertion a clear meaning: an edit elsewhere leaves the footer unchanged.

The second new test is cancellingTheEditorLeavesTheOpenDialogAsItWas. It clicks fabEdit on row 0 and takes the started intent. It then delivers Activity.RESULT_CANCELED with a null data intent through receiveResult. I do not drive the editor's own back handling. It might probably ask for confirmation before discarding, and that would make the test about the editor rather than the dialog. A cancelled result with no data is what the system hands back when the user leaves the editor, so it is the input the main activity really has to cope with. This needs android.app.Activity, which is the one new import.

After the cancel, the held list must still read "[Class A][Class B]" and SchoolData.dialog(activity) must be non-null. The add test reads the no-data view of the open dialog after its own receiveResult, which suggests the dialog stays open across a result. A cancel should behave no differently, and the check pins that. The footer must still read "[Class A][Room 1]", and getById(data.groupA) must still be non-null. A handler that treated any returned result as a save, or that closed the dialog on return, would fail here.

For edge cases, the null data intent is the one most likely to break a handler that reads an extra without checking. It is also the reason the cancel test passes null explicitly instead of reusing saveInEditor. The saved path passes whatever getResultIntent returns, exactly as the add test did before, so the add path is not tested differently than today.

The class comment at the top says that the edit and add buttons start StudentGroupFragmentEdit. That is still true, but it no longer describes what the tests cover, so I extend it. It will say that the editor's saved or cancelled result is handed back to the main activity, and that the open dialog then shows the change. The comment inside the add test that explained building the editor from the very intent moves into the helper with the code it describes.

I leave addIsRefusedAtTheFreeEditionLimitOfFiveGroupsWithSubGroups exactly as it is, and I add nothing that touches that limit. The new tests insert no groups beyond the two from create(), so they stay well clear of it either way.

In all, the test class gains the Activity import, a sentence in the class comment, the extra key constant, the saveInEditor helper, the constant in the closing test's extra check, the two new tests, and the shorter add test. Every existing assertion keeps its expected value, and the two new tests pin the edit round trip for both a save and a cancel.

@@ -3,8 +3,9 @@
  * built on the SchoolData helpers for setup, idling and reading shown texts. Each test starts the
  * main activity, opens the dialog through openGroups and acts on its rows by position. Picking a
  * row closes the dialog and changes the footer and the pages; the delete button asks for
- * confirmation; the edit and add buttons start StudentGroupFragmentEdit. Texts are compared in the
- * bracketed form SchoolData.shown returns, such as "[Class A][Room 1]".
+ * confirmation; the edit and add buttons start StudentGroupFragmentEdit, whose saved or cancelled
+ * result is handed back to the main activity, after which the open dialog shows the change. Texts
+ * are compared in the bracketed form SchoolData.shown returns, such as "[Class A][Room 1]".
  */
 package com.drabenex.android.screens;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentGroupDialogFragmentTest {
 
+	/** The extra whose int array holds, first, the id of the group the editor edits. */
+	private static final String EXTRA_GROUP_LIST = "com.drabenex.android.screens.db.StudentGroupFragmentEdit.studentgrouplist";
+
 	/**
 	 * Each call taps the footer again and returns the list of the dialog then shown; after a pick
 	 * closes the dialog, tests call it again instead of reusing the old RecyclerView.
@@ -62,6 +67,20 @@
 		SchoolData.idle();
 	}
 
+	/**
+	 * Starts the editor from the intent a dialog button sent, saves it under the given name and
+	 * hands its result back to the main activity as the system would on return.
+	 */
+	private static void saveInEditor(DrabeNexActivity activity, Intent request, String name) throws Exception {
+		// The editor is built from the very intent the button sent, so its result can be handed
+		// back against that request.
+		StudentGroupFragmentEdit editor = Robolectric.buildActivity(StudentGroupFragmentEdit.class, request).setup().get();
+		((EditText) editor.findViewById(R.id.etStudentGroupName)).setText(name);
+		shadowOf(editor).clickMenuItem(R.id.submenu_db_save);
+		shadowOf(activity).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		SchoolData.idle();
+	}
+
 	private static String footer(DrabeNexActivity activity) {
 		// The footer is read through SchoolData.shown, so every label inside llFooter appears in
 		// order.
@@ -141,8 +160,7 @@
 		Intent edit = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StudentGroupFragmentEdit.class.getName(), edit.getComponent().getClassName());
 		// The extra is an int array whose first element is the id of the group edited.
-		assertEquals(data.groupA, edit.getIntArrayExtra(
-				"com.drabenex.android.screens.db.StudentGroupFragmentEdit.studentgrouplist")[0]);
+		assertEquals(data.groupA, edit.getIntArrayExtra(EXTRA_GROUP_LIST)[0]);
 
 		groups = openGroups(activity);
 		deleteFirst(groups);
@@ -151,6 +169,49 @@
 		SchoolData.idle();
 		// With the current group deleted, neither a group nor a classroom is left to show.
 		assertEquals("[No student group yet.][No classroom selected.]", footer(activity));
+	}
+
+	@Test
+	public void editingAGroupRenamesItInTheOpenDialogAndKeepsItsClassroom() throws Exception {
+		SchoolData data = SchoolData.create();
+		DrabeNexActivity activity = SchoolData.start();
+		RecyclerView groups = openGroups(activity);
+		// Row 1 is Class B, which is not the current group.
+		groups.getChildAt(1).findViewById(R.id.fabEdit).performClick();
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(data.groupB, edit.getIntArrayExtra(EXTRA_GROUP_LIST)[0]);
+		saveInEditor(activity, edit, "Class B - 2");
+
+		// The open dialog shows the new name in place of the old one, and no group is added.
+		assertEquals("[Class A][Class B - 2]", SchoolData.shown(groups));
+		assertEquals(2, groups.getAdapter().getItemCount());
+		assertNotNull(StudentGroupDao.getById(data.groupB));
+		// Renaming another group leaves the current one in the footer.
+		assertEquals("[Class A][Room 1]", footer(activity));
+
+		// Picking the renamed group shows the new name with its former classroom and students.
+		groups.getChildAt(1).performClick();
+		SchoolData.idle();
+		assertEquals("[Class B - 2][Room 2]", footer(activity));
+		assertTrue(SchoolData.shown(activity.findViewById(R.id.viewpager)).contains("[Lea DURAND]"));
+	}
+
+	@Test
+	public void cancellingTheEditorLeavesTheOpenDialogAsItWas() throws Exception {
+		SchoolData data = SchoolData.create();
+		DrabeNexActivity activity = SchoolData.start();
+		RecyclerView groups = openGroups(activity);
+		groups.getChildAt(0).findViewById(R.id.fabEdit).performClick();
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		// A cancelled editor returns no data, as when the user leaves it without saving.
+		shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		SchoolData.idle();
+
+		// Nothing is renamed, the dialog stays open and the current group is still shown.
+		assertEquals("[Class A][Class B]", SchoolData.shown(groups));
+		assertNotNull(SchoolData.dialog(activity));
+		assertEquals("[Class A][Room 1]", footer(activity));
+		assertNotNull(StudentGroupDao.getById(data.groupA));
 	}
 
 	@Test
@@ -168,15 +229,7 @@
 		dialog.findViewById(R.id.fabAdd).performClick();
 		Intent add = shadowOf(activity).getNextStartedActivity();
 		assertEquals(StudentGroupFragmentEdit.class.getName(), add.getComponent().getClassName());
-		// The editor is built from the very intent the add button sent, so its result can be
-		// handed back against that request.
-		StudentGroupFragmentEdit editor = Robolectric.buildActivity(StudentGroupFragmentEdit.class, add).setup().get();
-		((EditText) editor.findViewById(R.id.etStudentGroupName)).setText("Class C");
-		shadowOf(editor).clickMenuItem(R.id.submenu_db_save);
-		// receiveResult delivers the editor's result to the main activity as the system would on
-		// return.
-		shadowOf(activity).receiveResult(add, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-		SchoolData.idle();
+		saveInEditor(activity, add, "Class C");
 		// The list held since the dialog opened now shows the new group, so the open dialog
 		// refreshes itself.
 		assertEquals("[Class C]", SchoolData.shown(groups));
